The date header row in chat video search results exposes only the raw `dateTv`. When a group has no date to show, callers can only set empty text, which probably still leaves a blank header row. Callers need one call that shows a date, or collapses the header when there is none, and that works correctly when list rows are recycled.

This binding wraps a `LinearLayout` root whose only required child is `dateTv`. The inflate methods build the view and hand it to `bind`, which looks up `dateTv` and returns the wrapper. After that, the class's job is done. Every caller that fills a date header has to reach into `dateTv` and decide for itself what to do when there is no date. The obvious move is `dateTv.setText("")`. That empties the text but leaves the TextView visible, so it probably still takes up its padding and line height. The result is a blank strip in the search list.

The binding already owns the only required child in this layout, so it is the natural place to hold the show-or-collapse rule. I want a public `setDate(CharSequence)` on the binding. For a non-empty value it sets the text and makes `dateTv` `View.VISIBLE`. For null or empty it clears the text and sets `View.GONE`. I considered adding an inflate overload that takes the date. I decided against it because these rows are almost certainly bound again when a list recycles them. A setter called on every bind handles that case. An inflate-time argument does not, because a recycled row never passes through inflate again.

Setting visibility in both branches is the important detail. If the method only set `GONE` for empty input, a recycled row that had been hidden would stay hidden after it received a real date. So the non-empty branch always restores `VISIBLE`. The emptiness check is `date == null || date.length() == 0`. That covers both null and an empty string without adding an import. `TextUtils.isEmpty` would work equally well, but the plain check keeps the import block untouched. Whitespace-only input such as " " still counts as a date and stays visible. That is deliberate, because trimming is the caller's formatting concern.

Here is how the two approaches compare on sample input. With "2024-03-01", the caller's direct `setText` today shows the date. `setDate` does the same and also guarantees `View.VISIBLE`. With an empty string, today the row shows a blank but visible TextView. With `setDate("")`, `dateTv` has empty text and `View.GONE`, so the `LinearLayout` probably collapses to nothing. Null gives the same result as the empty string.

Nothing else in the class changes. `bind`, the inflate methods, the missing-ID message and the cast behaviour stay exactly as they are. The existing test that inflates and checks the binding is unaffected. The header comment currently says the layout just wraps `dateTv`, so I will extend it to mention the new date helper. A test should cover four cases: a non-empty date gives that text and `View.VISIBLE`; null and empty give `View.GONE`; and calling with a date after an empty call makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_chat_video_date_layout layout, whose only required child is dateTv under a
  * LinearLayout root. The inflate methods create the view and pass it to bind, which checks for
- * dateTv and wraps both references.
+ * dateTv and wraps both references. setDate fills dateTv and collapses it when there is no date,
+ * restoring visibility on the next non-empty call so recycled rows show correctly.
  */
 package com.chat.video.databinding;
 
@@ -35,6 +36,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code date} in dateTv, or hides dateTv entirely when there is nothing to show so an
+     * empty header does not leave a blank row. Visibility is set on every call because rows are
+     * reused and a previously hidden header must come back when it receives a date.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        if (date == null || date.length() == 0) {
+            dateTv.setText(null);
+            dateTv.setVisibility(View.GONE);
+            return;
+        }
+        dateTv.setText(date);
+        dateTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
